The click chain for the normal mode and the one that skips the in-app page are spelled out separately, though they differ only by the closing browser step. A handler added to one can easily be forgotten in the other. Keep the shared sequence in a single place, and drop the needless indirection for ONLY_ACTION. Every mode must still get the same handlers in the same order.

The normal list is written out by hand, ten handlers from JumpNextAction to InnerBrowserJump. The comment on buildActionWithoutPageHandlers says that its list is the normal one with the final InnerBrowserJump removed, so the first nine entries exist twice and only that comment ties them together. Position matters in a handler chain, so a handler inserted or moved in one copy and not the other would make the two modes drift apart silently. Nothing is wrong in the results today; the weakness is that the relation between the lists is stated in prose and not in code.

I want the normal builder to start from the list without the page and append InnerBrowserJump. That direction fits because the shorter list is a true prefix of the longer one. Going the other way, building ten and removing the last, would construct an InnerBrowserJump just to discard it and would depend on an index. A separate helper for the shared nine would also work, but it would be identical to buildActionWithoutPageHandlers, so it would only add a name. Appending is safe because that method begins with a new ArrayList on each call, so the normal builder adds to a list nobody else holds.

ONLY_ACTION has a similar surplus: its case calls buildActionHandlers, whose whole body is a call to buildNormalHandlers. I would have the case call buildNormalHandlers directly and let the private forwarding method go. The case label itself stays, so it remains plain in the switch that this mode is handled on purpose. The fact that the old method's comment recorded, that ONLY_ACTION gets the same ten handlers, moves to the comment on the normal builder. The comment on the shorter list should now describe it as the shared base, since the dependency runs from the normal list to it.

Take a context whose mode is ONLY_ACTION. Under the present lines it passes through buildActionHandlers and comes back with ten handlers, JumpNextAction at index 0, C2sJump at index 8 and InnerBrowserJump at index 9. Afterwards the nine shared handlers are created first and InnerBrowserJump is added at index 9, so size, order and even the order of construction match. With ONLY_ACTION_WITHOUT_PAGE the result is nine handlers before and after, ending in C2sJump, because that method's body is left alone.

ClickExecutor passes the result of buildHandlers straight to addAll, so it keeps receiving an ordinary list and needs no change. A test should pin the exact sequence of handler classes for ONLY_ACTION and ONLY_ACTION_WITHOUT_PAGE, and check that the first equals the second plus one trailing InnerBrowserJump. It is also worth asking for the shorter list again after building the longer one and checking that it still has nine entries, which guards against someone later sharing a list between calls.

@@ -44,7 +44,7 @@
     	case ONLY_REPORT:
     		return buildReportOnlyHandlers(context);
     	case ONLY_ACTION:
-    		return buildActionHandlers(context);
+    		return buildNormalHandlers(context);
     	case ONLY_ACTION_WITHOUT_PAGE:
     		return buildActionWithoutPageHandlers(context);
     	case ONLY_DOWNLOAD_START:
@@ -69,15 +69,8 @@
     }
     
     /**
-     * ONLY_ACTION gives exactly the same ten handlers as the normal mode.
-     */
-    private static List<ClickHandler> buildActionHandlers(ClickContext context) {
-    	return buildNormalHandlers(context);
-    }
-    
-    /**
-     * This is the normal list with the final InnerBrowserJump removed, so the chain can end
-     * without opening an in-app page.
+     * Holds the nine handlers that the normal list starts with. Used on its own, it has no
+     * InnerBrowserJump, so the chain can end without opening an in-app page.
      */
     private static List<ClickHandler> buildActionWithoutPageHandlers(ClickContext context) {
     	 List<ClickHandler> handlers = new ArrayList<ClickHandler>();
@@ -104,19 +97,11 @@
     }
     
     /**
-     * Holds all ten handlers. InnerBrowserJump comes last, after every jump and download handler.
+     * Holds all ten handlers: the nine of the list without a page, then InnerBrowserJump, which
+     * comes last, after every jump and download handler. ONLY_ACTION gets this same list.
      */
     private static List<ClickHandler> buildNormalHandlers(ClickContext context) {
-    	List<ClickHandler> handlers = new ArrayList<ClickHandler>();
-        handlers.add(new JumpNextAction(context));
-        handlers.add(new ActionHandler(context));
-        handlers.add(new NextStepJump(context));
-        handlers.add(new LaunchAppAction(context));
-        handlers.add(new DownloadHandler(context));
-        handlers.add(new InstalledAppJump(context));
-        handlers.add(new MiniProgramJump(context));
-        handlers.add(new DownloadConfirmAction(context));
-        handlers.add(new C2sJump(context));
+    	List<ClickHandler> handlers = buildActionWithoutPageHandlers(context);
         handlers.add(new InnerBrowserJump(context));
         return handlers;
     }
